Every lookup in the time-to-live cache asks the entry whether it has expired, and the entry hands that question straight to its TimeToLive object every time. Once a TimeToLive has run out it can never become fresh again, yet a stale entry that is looked up repeatedly still pays for the full clock check on each call. Expired entries should answer immediately after expiry has been seen once. A refresh must still start a fresh lifetime, and a refresh that races with a check from another thread must never leave a fresh entry reported as expired.

Today hasTimeToLiveExpired is a one-line delegation: it returns this.timeToLive.hasTimeToLiveExpired(). The cache's get path calls it for every lookup, before getValue, so its cost is paid on every read. Whatever TimeToLive does to decide expiry, whether that is reading the clock or building date objects, happens again on each call, even when the answer is already known.

The useful fact is that expiry only goes one way for a given TimeToLive instance. Once an instance has said it expired, it will keep saying so, because time only moves forward. The only way an entry becomes fresh again is refreshCacheEntry, and both overloads end up in refreshCacheEntry(Object, int), which replaces this.timeToLive with a brand new TimeToLive rather than resetting the old one. The comment in that method already explains this choice.

The obvious approach would be a boolean flag that is set when expiry is seen and cleared in refreshCacheEntry. I am not doing that because the cache is backed by a Hashtable, which suggests entries are shared between threads. With a flag, one thread can start a check on the old TimeToLive, another thread refreshes and clears the flag, and then the first thread writes true. The fresh entry would then be reported as expired until the next refresh. That outcome is worse than the cost I am trying to save.

Instead I remember which instance was seen as expired. A new protected field, expiredTimeToLive, holds a reference to the TimeToLive that last reported expiry. hasTimeToLiveExpired reads this.timeToLive once into a local. If that local is the same object as expiredTimeToLive, it returns true without asking TimeToLive. Otherwise it delegates as before, and on a true answer it stores the local into expiredTimeToLive.

A late write from a racing thread can only store the old instance. A refresh always installs a different object, so the comparison fails and the new instance is asked directly. Because of this, refreshCacheEntry needs no reset line. I am only rewriting its comment so it says why nothing has to be cleared. A reference write is atomic in Java, so a thread that reads a stale value of the field simply falls back to asking TimeToLive, which is today's behaviour.

There are edge cases to check. If timeToLive were null, the present code throws a NullPointerException from the delegation. A bare identity check would now return true, because null equals the initial null of expiredTimeToLive. To keep the old behaviour, the fast path also requires the local to be non-null, so a null still reaches the delegation and throws as before.

Holding a reference to an expired TimeToLive keeps one small object alive slightly longer, which is negligible. If the wall clock were wound backwards, an instance already seen as expired would stay expired, where today it might briefly look fresh again. That matches what the cache is meant to promise. getTimeToLive, getValue and the constructor are untouched, so code that reads the TimeToLive directly sees exactly what it saw before.

Consider an entry built around new TimeToLive(0). The first hasTimeToLiveExpired call delegates, gets true, records that instance and returns true. Today a second call would delegate again. After the change it sees the same instance and returns true at once. Then refreshCacheEntry("new", 5) installs a new TimeToLive(5). The next check finds a different instance, delegates, and returns false, as the existing test expects. A later refreshCacheEntry("newer") keeps five minutes through getTimeToLiveInMinutes, exactly as now.

A test should pin down three things. Repeated checks on an expired entry stay true. A refresh after observed expiry makes the entry report false again. The instance returned by getTimeToLive after a refresh differs from the one before it. That last point is what the per-instance memory relies on.

@@ -4,6 +4,12 @@
 {
   protected TimeToLive timeToLive;
   protected Object value;
+  /**
+   * The TimeToLive instance that has already been seen as expired, if any. Expiry only goes one
+   * way, so once that instance has reported it, later checks against the same instance can answer
+   * without asking it again. A refresh installs a new instance, which never matches this one.
+   */
+  protected TimeToLive expiredTimeToLive;
 
   /**
    * Initializes an entry so that a TimeToLive object is attached to and associated with its value.
@@ -22,9 +28,26 @@
     return this.timeToLive;
   }
 
+  /**
+   * Tells whether the current time to live has run out.
+   * Once the current TimeToLive has reported expiry, the answer is remembered for that instance,
+   * so repeated lookups of a stale entry skip the clock check.
+   * 
+   * @return true when the value should no longer be served.
+   */
   public boolean hasTimeToLiveExpired()
   {
-    return this.timeToLive.hasTimeToLiveExpired();
+    // Reads the field once so a concurrent refresh cannot mix two instances in one check.
+    TimeToLive current = this.timeToLive;
+    if (current != null && current == this.expiredTimeToLive)
+      return true;
+    if (current.hasTimeToLiveExpired())
+    {
+      // A late write here can only name the instance that was checked, never a newer one.
+      this.expiredTimeToLive = current;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -58,7 +81,9 @@
   {
     /* Instead of having the original timeToLive object refer to the precedent time, we create
      * a new object with the same value as the previous one, and that way we ensure that
-     * hasTimeToLiveExpired() will function properly on the new expiration time
+     * hasTimeToLiveExpired() will function properly on the new expiration time.
+     * The remembered expiry belongs to the replaced instance only, so the new one is
+     * never taken as expired and nothing has to be reset here.
      */
     this.value = value;
     // 0 means keep the previous length, so a zero time to live cannot be set here. Any other value
